Facebook login failures are only counted in the shared retry counters when they come through the Muneris callbacks. On the plain Facebook SDK path, a cancelled or refused session, a profile request that returns no user, and an empty Facebook id all fail without raising `signupRetryCount` or adding a marker to `signupUserNames`. Server rejections of the Facebook signup are not counted on either path. As a result, the LOGIN events that report these counters understate the retries. Every failed Facebook attempt should be counted the same way on both paths, with the existing marker format unchanged.

The login screen keeps two shared values in CentralizedSocialHelper, `signupRetryCount` and `signupUserNames`. Several LOGIN events read them: the EXIT DIALOG event in onBackPressed, the GUEST event in onActivityResult, and the FACEBOOK success event in FbSignupTask.onPostExecute. Today only three places increment them, and all three are Muneris delegate callbacks: onFacebookSessionFail, onFacebookApiFail and onFacebookCancelLogin. Each repeats the same four lines. It increments the count, then appends "(fbLoginFailed)", with a leading comma only when the names string is not empty.

The SDK path never touches these counters. In onFBClick, the status callback's exception branch shows a toast, rebuilds the session and clears `fbSessionInProgress`. It does not record the attempt, even though a user cancelling the Facebook dialog arrives there as an exception. That is the same situation that onFacebookCancelLogin counts on the Muneris path. In sendMyRequest, a null GraphUser dismisses the dialog and calls onLoginFailure, again without counting. So the counters depend on which integration the game uses, not on what the user did.

Two failures are missed on both paths. The first is the empty-id branch in the two process methods, which dismisses the dialog and reports "Empty userId returned by facebook." without counting. The second is the pair of failure branches in FbSignupTask. When the server answers with a false status, or with no response or header, the task only shows an alert. The user can tap the Facebook button again, and the eventual success event then reports a retry count that leaves out the rejected signup.

Here is one example on the SDK path. The counters start at 0 and "". The user cancels the Facebook dialog once, then logs in and the signup succeeds. Today the FACEBOOK LOGIN event carries signup_retry_count 0 and signup_user_names "". With the change the callback's exception branch counts the cancel, and the event carries 1 and "(fbLoginFailed)". That matches what the Muneris path would report for the same sequence through onFacebookCancelLogin.

Here is a second example, on either path. The server answers the signup with status false and status code 81001. Today the email-taken alert shows and the counters stay as they were. With the change the counters go from 0 and "" to 1 and "(fbLoginFailed)" just before the same alert shows. If the user then backs out through onBackPressed, the EXIT DIALOG event reports signup_retry_count 1 instead of 0.

The Muneris callbacks already hold the exact counting logic I want. I move it into one private method of the activity and call that method from every failure point. The three delegate callbacks become a call to it followed by their existing getTimeAndProceed. A shared method keeps the marker text and the comma rule in one place, so every path produces the same string format. The format stays exactly as it is today because the events send it out as analytics data. I do not add a different marker for signup rejections, since that would change what the event consumers see.

I considered making the helper also call getTimeAndProceed, since all three Muneris callers do that. The SDK failure points do not call it today, though, and adding it there would change the helper's flow on a path where nobody asked for it. Counting stays separate, and each caller keeps its own follow-up exactly as before.

The helper can be a plain private method on SocialHomeActivity. The status callback is an anonymous inner class and FbSignupTask is a non-static inner class, so both can call it directly without qualification. Inside the status callback the parameter named `session` shadows the field, but that does not affect a method call.

In FbSignupTask I record the failure before building the alert. If getAlertDialog throws, the catch block still reports onLoginFailure, and the attempt has already been counted, so the order matters slightly. I deliberately do not count in the catch block itself. An exception there can happen after onLoginSuccess has already run on the success branch, for example while reporting the event or finishing. Counting it would then record a failure for a login that succeeded.

I do not count the null-user branches at the top of the two process methods. sendMyRequest only calls the graph version with a non-null user and has its own null branch, which now counts. The JSON version is fed from `new JSONObject(map)` in onFacebookApiResponse, which never yields null. Counting in both places would risk recording one failure twice for the graph path. The empty-id branches are different: they are reached only after a non-null user, so counting there never overlaps with sendMyRequest's null branch.

One edge case is an SDK session that fires the status callback with an exception more than once for a single click. Each such call is a failed state change that the user sees as a toast, so counting each one is consistent with how the toast already treats them. The callback is only installed when no open session exists, and `fbSessionInProgress` gates the openForRead, so repeated clicks do not stack extra opens.

On the Muneris path the empty-id case runs through onFacebookApiResponse. Before this change it reported failure without counting, and afterwards it counts once. It still does not call getTimeAndProceed there, because the change does not touch that behaviour. The three Muneris callbacks keep their observable results: the same increment, the same appended marker, then getTimeAndProceed, in the same order.

The comments need care. The one above onFacebookSessionFail currently describes the counting inline. It should now say that the counting lives in the shared helper, and the helper's own comment carries the worked example of "" becoming "(fbLoginFailed)" and then "(fbLoginFailed),(fbLoginFailed)". The other two callbacks get short comments that still say they count like session failures. I add brief comments at the new call sites so a reader understands why an SDK failure touches Muneris-era counters.

A test should check several cases. One is that calling onFacebookApiResponse with a map lacking an "id" raises `signupRetryCount` by one and appends the marker. Another is that onFacebookCancelLogin still produces the "(fbLoginFailed)" and ",(fbLoginFailed)" sequence across two calls. A third is that a profile map with a valid id leaves the counters untouched until the signup result arrives. The existing test drives onFacebookApiResponse with a profile map. If that profile has an id, its counters stay as they are today. If it lacks one, the test now sees an incremented count, which is the behaviour this task asks for.

@@ -103,6 +103,17 @@
         }
         return session;
     }
+
+    // Counts one failed Facebook attempt in the retry counters shared with CentralizedSocialHelper
+    // and appends a marker, with a comma only when names already exist. "" becomes
+    // "(fbLoginFailed)", and a second failure gives "(fbLoginFailed),(fbLoginFailed)". Both the
+    // SDK and the Muneris path use it, so the LOGIN events report the same count either way.
+    private void recordFacebookLoginFailure() {
+        CentralizedSocialHelper.signupRetryCount++;
+        String names = CentralizedSocialHelper.signupUserNames.equals("") ?
+                ("(fbLoginFailed)") : (",(fbLoginFailed)");
+        CentralizedSocialHelper.signupUserNames += names;
+    }
     
     public SocialHomeActivity() {
         // Runs at construction, before onCreate, so GameConfig must already be set up when the
@@ -167,6 +178,8 @@
                         CentralizedSocialHelper.setIsExistingUser(false);
                     } else {
                         fbProgressDialog.dismiss();
+                        // Counted like a Muneris API failure before the failure is reported.
+                        recordFacebookLoginFailure();
                         CentralizedSocialHelper.onLoginFailure("Unable to parse data from facebook.");
                     }
                 }
@@ -209,6 +222,9 @@
                         // SocialHomeActivity.this.
                         SocialHomeActivity.this.session = createSession();
                         fbSessionInProgress = false;
+                        // A cancelled or refused login counts as a failed attempt, as it does
+                        // through the Muneris callbacks.
+                        recordFacebookLoginFailure();
                     } else {
                         if (session.isOpened()) {
                             Log.v("####################SocialHomeActivity", ">>> Success:");
@@ -438,6 +454,7 @@
             }
             if (Utils.isNullOrEmptyString(user.getId())) {
                 fbProgressDialog.dismiss();
+                recordFacebookLoginFailure();
                 CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
             } else {
                 SignupRequest request = new SignupRequest();
@@ -521,6 +538,7 @@
             }
             if (Utils.isNullOrEmptyString(user.optString("id"))) {
                 fbProgressDialog.dismiss();
+                recordFacebookLoginFailure();
                 CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
             } else {
                 SignupRequest request = new SignupRequest();
@@ -633,6 +651,9 @@
                             errorMsgId = R.string.msg_email_already_taken;
                         }
 
+                        // A rejected signup is counted before the alert, so the next success
+                        // event reports it.
+                        recordFacebookLoginFailure();
                         getAlertDialog(context, R.string.text_error, errorMsgId, R.string.text_ok).show();
                     } else {
 
@@ -661,6 +682,7 @@
                         finish();
                     }
                 } else {
+                    recordFacebookLoginFailure();
                     getAlertDialog(context, R.string.text_error, R.string.msg_server_unreachable, R.string.text_ok).show();
                 }
             } catch (Exception ex) {
@@ -687,14 +709,10 @@
         CentralizedSocialHelper.getTimeAndProceed();
     }
 
-    // Counts a failed attempt and appends a marker, with a comma only when names already exist. ""
-    // becomes "(fbLoginFailed)", and a second failure gives "(fbLoginFailed),(fbLoginFailed)".
+    // Counts a failed attempt through recordFacebookLoginFailure, then lets the helper carry on.
     @Override
     public void onFacebookSessionFail(Exception exception) {
-        CentralizedSocialHelper.signupRetryCount++;
-        String names = CentralizedSocialHelper.signupUserNames.equals("") ?
-                ("(fbLoginFailed)") : (",(fbLoginFailed)");
-        CentralizedSocialHelper.signupUserNames += names;
+        recordFacebookLoginFailure();
         CentralizedSocialHelper.getTimeAndProceed();
     }
     
@@ -711,10 +729,7 @@
     @Override
     public void onFacebookApiFail(FacebookApiException exception, JSONObject error) {
         // API failures are counted in the same way as session failures.
-        CentralizedSocialHelper.signupRetryCount++;
-        String names = CentralizedSocialHelper.signupUserNames.equals("") ?
-                ("(fbLoginFailed)") : (",(fbLoginFailed)");
-        CentralizedSocialHelper.signupUserNames += names;
+        recordFacebookLoginFailure();
         CentralizedSocialHelper.getTimeAndProceed();
     }
 
@@ -729,10 +744,7 @@
     @Override
     public void onFacebookCancelLogin() {
         // A cancelled login is counted as a failed attempt, like the failures above.
-        CentralizedSocialHelper.signupRetryCount++;
-        String names = CentralizedSocialHelper.signupUserNames.equals("") ?
-                ("(fbLoginFailed)") : (",(fbLoginFailed)");
-        CentralizedSocialHelper.signupUserNames += names;
+        recordFacebookLoginFailure();
         CentralizedSocialHelper.getTimeAndProceed();
     }
 }
